The radio ring buffer can hand the reader slices out of order or duplicated. When a write goes ahead on a full ring, either because the buffer is disabled or because the writer was interrupted, it overwrites a slot the reader has not reached yet. The counters then drift further apart than the ring is long, and every later write while disabled lands on more unread data. Separately, once a counter passes the int range the slot index turns negative and reading or writing fails. The reader should always get intact slices in the order they were written, however long the stream runs.

The ring is addressed by two long counters, writePosition and readPosition, each reduced modulo maxSliceCount to pick a slot. The writer calls waitForCapacityToWrite first. That method returns as soon as hasCapacityToWrite holds, which means writePosition - readPosition < maxSliceCount. It can also return without room in two cases. The first is an interrupt, where it restores the flag and returns. The second is a disabled buffer: the do/while loop gives up after one wait of up to 500 ms because disableCount is non-zero. The comment in pushIOBuffer says plainly that the write still goes ahead in those cases, and it does. It takes the slot writePosition % maxSliceCount and puts the bytes there.

When the ring is full, writePosition - readPosition equals maxSliceCount. That slot is therefore exactly the slot readPosition points at, which holds the oldest slice the reader has not consumed yet. Nothing moves readPosition. The newest slice sits where the reader expects the oldest, and the counters end up one further apart than the ring has slots.

Take the factory size of 750 slots, writePosition 750 and readPosition 0, with the buffer disabled. One more push writes slot 0 and makes writePosition 751. The reader's next pop reads slot 0 and gets the newest slice first. It then reads slots 1 to 749, which hold older slices. At readPosition 750 it lands on slot 0 again and gets the newest slice a second time. Until the reader's second pop, hasCapacityToWrite stays false. If the writer keeps pushing while disabled, each push overwrites the next unread slot, slot 1 and then slot 2 and so on, and the gap keeps growing. The reader hears a jumbled mix until a flush resets everything. Disabling is how RadioGate releases a blocked writer around flush, so this window is real. Destroy also disables and never re-enables, so a decoder that keeps pushing after destroy hits the same path.

The second weakness is in how the slot is computed: (int) readPosition % maxSliceCount, and the same form for writePosition. The cast binds tighter than the modulo. The long is truncated to int first and only then reduced. Both counters only grow between flushes, so a long enough stream pushes them past Integer.MAX_VALUE. Take a counter of 2147483648 and 750 slots. The cast gives -2147483648, the remainder is -398, and position() gets a negative offset and throws IllegalArgumentException. Reducing while still a long gives slot 398, which is right. This belongs to the same goal, because it is another way the ring fails to hand out the right slot.

For the overrun I see three options the code itself suggests. The writer could keep blocking even when disabled, but that defeats the point of disable, which exists so flush and destroy can release the writer. The incoming slice could be thrown away, but the comment says the write goes ahead, and this is a live radio stream where the newest audio matters more than the stalest. So I keep the write and make room for it first. Under the lock, if hasCapacityToWrite is false, readPosition moves to writePosition - maxSliceCount + 1. The slot about to be written is then the one the reader has just skipped, and it is no longer unread.

Normally the gap is exactly maxSliceCount when the ring is full, so this is readPosition + 1. I still compute the position from writePosition rather than incrementing. That way the rule "at most maxSliceCount - 1 unread before the write" holds even if the counters were ever further apart.

Here is the same example with the fix: writePosition 750, readPosition 0, disabled. The push sees no capacity and sets readPosition to 1. It writes slot 0 and moves writePosition to 751, so the gap is 750 again, exactly full. The reader pops slot 1, the oldest surviving slice, then slots 2 to 749, and then slot 0, which now holds the newest slice and comes last. Nothing is duplicated and the order holds. Another push while still disabled drops slot 1's slice the same way. The ring behaves as a sliding window over the most recent 750 slices.

Preloading needs a check. isPreloading only turns true on flush or when the reader catches up, and it turns false again once capacity slices are ahead. A full ring means at least maxSliceCount writes since then. maxSliceCount is capacity * 6 and capacity is positive, so isPreloading is already false when a drop happens. Right after the drop the gap is maxSliceCount - 1, which is still at least capacity, so hasDataToRead stays true. The drop also needs no notifyAll. It happens on the writer's own thread inside the lock, right before that thread fills the freed slot.

The drop and the write must happen in the same synchronized block on writeCondition. Otherwise a pop could slip in between them and read the slot while it is changing, or advance readPosition so the drop skips one slice too many. popToAudioBuffer also reads under writeCondition, so it sees either the state before the write or the state after it, never the middle.

A flush can run between waitForCapacityToWrite returning and the writer taking the lock. The writer then sees zeroed counters and an empty ring, hasCapacityToWrite is true, and nothing is dropped. That matches the existing comment in flush.

For slot addressing, I add one private helper that takes a counter, reduces it modulo maxSliceCount as a long, casts the remainder, and multiplies by AS_BUFFER_SIZE. Both popToAudioBuffer and pushIOBuffer use it, so the two sides cannot disagree about where a slice lives. The product cannot overflow int, because the whole ring of maxSliceCount * AS_BUFFER_SIZE bytes was already allocated with an int size.

A drop discards audio, so I make it visible without being noisy. A private count of dropped slices goes up with each drop and is logged at debug level together with the drop, and flush resets it alongside the counters. It is not exposed, so callers see no new API. What they do notice is that the reader no longer gets newest-before-oldest or duplicated slices after a disabled or interrupted write, and that very long streams no longer fail on a negative position.

Several comments have to change with this. The class header says writers block while the ring is full unless the buffer is disabled. It should also cover the interrupt case and say that such a write replaces the oldest unread slice. The comment in pushIOBuffer should say what happens when there is no room. The comment in waitForCapacityToWrite should point out that the caller makes room. The javadoc example on popToAudioBuffer, readPosition 751 with 750 slots reading slot 1, stays true.

A test should fill the ring with the buffer disabled, push one more slice, and drain it. The first slice popped should be the second one written and the last should be the newest, with no repeats. It should also check that pops keep working while the ring stays full across several disabled pushes. For the counter range, pushing two billion slices is impractical. A test would probably have to set writePosition and readPosition near Integer.MAX_VALUE by reflection and check that a push and a pop across that boundary round-trip the same bytes without throwing.

@@ -2,7 +2,9 @@
  * Bounded ring of fixed-size audio slices between a writer that pushes raw IO byte blocks and a
  * reader that turns them into ASAudioBuffer objects. Storage is maxSliceCount slots of
  * AS_BUFFER_SIZE bytes, addressed by ever-growing write and read counters taken modulo the slot
- * count. Writers block while the ring is full unless the buffer is disabled. Readers never block:
+ * count. Writers block while the ring is full unless the buffer is disabled or the writer is
+ * interrupted; a write that goes ahead on a full ring replaces the oldest unread slice, which the
+ * reader then skips, so slices are always read in the order they were written. Readers never block:
  * they get nothing until capacity slices are buffered, and must wait for that again whenever they
  * catch up with the writer. Every counter change happens under writeCondition, which also wakes
  * waiting writers.
@@ -34,6 +36,7 @@
     private Object writeCondition;
     private long writePosition;
     private long readPosition;
+    private long droppedSliceCount; //slices discarded to make room on a full ring since last flush
 
     public RadioBuffer(int aCapacity) {
         Verify.legalState(aCapacity > 0, "capacity > 0");
@@ -54,8 +57,7 @@
         synchronized (writeCondition) {
             boolean imported = false;
             if (hasDataToRead()) {
-                int position = (int) readPosition % maxSliceCount;
-                ((Buffer) ringBuffer).position(position * AudioCore.AS_BUFFER_SIZE);
+                ((Buffer) ringBuffer).position(slotOffset(readPosition));
                 ringBuffer.get(readBuffer);
                 AudioCore.convertIOBufferToASAudioBuffer(readBuffer, buffer);
                 incReadPosition();
@@ -67,11 +69,14 @@
 
     public void pushIOBuffer(byte[] buffer) {
         // Waits outside the lock so a reader can free a slot; on return after disable or interrupt
-        // the write still goes ahead.
+        // the write still goes ahead. If the ring is still full then, the oldest unread slice is
+        // dropped first, so the write never lands on a slot the reader has not reached yet.
         waitForCapacityToWrite();
         synchronized (writeCondition) {
-            int position = (int) writePosition % maxSliceCount;
-            ((Buffer) ringBuffer).position(position * AudioCore.AS_BUFFER_SIZE);
+            if (!hasCapacityToWrite()) {
+                dropOldestSlice();
+            }
+            ((Buffer) ringBuffer).position(slotOffset(writePosition));
             // Each slot is AS_BUFFER_SIZE bytes, so buffer is expected to be exactly that long to
             // stay within its slot.
             ringBuffer.put(buffer);
@@ -90,6 +95,7 @@
             writeCondition.notifyAll();
             writePosition = 0;
             readPosition = 0;
+            droppedSliceCount = 0;
             isPreloading = true;
             ((Buffer) ringBuffer).clear();
         }
@@ -136,7 +142,8 @@
 
     private void waitForCapacityToWrite() { //will block until there is capacity to write or the thread is interrupted
         // Re-checks after each wait of up to 500 ms; when the buffer is disabled the loop ends
-        // after one wait even if the ring is still full.
+        // after one wait even if the ring is still full. pushIOBuffer then makes room itself by
+        // dropping the oldest unread slice.
         do {
             synchronized (writeCondition) {
                 if (hasCapacityToWrite()) {
@@ -164,6 +171,24 @@
         return !isPreloading || writePosition - readPosition >= capacity;
     }
 
+    private void dropOldestSlice() {
+        synchronized (writeCondition) {
+            // Moves the reader past the oldest unread slices so exactly one slot is free: the one
+            // writePosition addresses next, e.g. writePosition 750 with 750 slots sets
+            // readPosition to 1 and frees slot 0.
+            readPosition = writePosition - maxSliceCount + 1;
+            droppedSliceCount++;
+            LOGGER.debug("Ring full, dropped oldest slice ({} dropped since flush)", droppedSliceCount);
+        }
+    }
+
+    private int slotOffset(long counter) {
+        // Reduces the counter while it is still a long, so counters past Integer.MAX_VALUE never
+        // give a negative slot, e.g. 2147483648 with 750 slots is slot 398.
+        int slot = (int) (counter % maxSliceCount);
+        return slot * AudioCore.AS_BUFFER_SIZE;
+    }
+
     private void prepareRingBuffer() {
         // One heap array holds every slot; flush then sets the counters to zero and turns
         // preloading on.
